The member time dialog's form panel spells out the same setup by hand for each of its five display-only fields: member ID, name, type, status and current balance. Only the label message, the data type and the target field differ, so those differences are hard to spot, and a new field could easily be left enabled by accident. State that shared setup once, so each display-only field reads as its label and type. The dialog must look and behave exactly as it does now: same labels, same data types, same disabled fields, and an amount box that stays editable.

createCenterPanel builds five inputs that only show data: paraHuiYuanBianHao, paraHuiYuanMingCheng, paraHuiYuanLeiXing, paraHuiYuanZhuangTai and paraDangQianYuE. Each one goes through the same six steps. An Attr is created, given a display name from getMessage, given AttrType.commomAttr, given a DataType, passed to createParaForInput, and the resulting input is disabled. Nothing in those steps varies except the message key, the data type and the field that receives the result.

The cost is mostly in reading and in later changes. The one real difference among the member fields, that the ID uses DataType.ID while name, type and status use DataType.STRING, sits in the middle of near-identical statements. The rule that these fields are for display only is stated in a comment but enforced by five separate setEnabled(false) calls. Someone who copies a block for a new field and misses the last call gets an editable box, and the compiler does not object. Copying also invites setting a property on the wrong attr variable, since the names differ only in their tails.

I want one private method, createReadOnlyPara, that takes the message key and the data type, performs the six steps and returns the disabled input. The panel code then assigns each of the five fields from a single call. Being display-only becomes part of what the method does and what its name says, so it can no longer be forgotten for one field. The comment about the member fields being disabled and the amount box being the only editable one still holds, and it reads better directly above the group it describes.

The amount box stays out of this on purpose. Its label is tagOperation itself and not a message key, it gets a red label background, and it has to remain editable. Covering it would need a flag for the enabled state and a second way to supply the label, and that would put back the variation I am trying to take out. A smaller method that only prepares the Attr would fit all six inputs, but it would leave the setEnabled(false) calls scattered, and that is the part most easily missed. Looping over a table of keys and types does not suit either, because each result goes into its own named field that other code can refer to.

Take the member ID. Today attrHuiYuanBianHao gets the text for "ChongZhiDlg.huiyuanbianhao" and DataType.ID, and paraHuiYuanBianHao ends up as a disabled input made from it. With createReadOnlyPara("ChongZhiDlg.huiyuanbianhao", DataType.ID), the same text, the same commomAttr type and the same ID data type reach createParaForInput, and the input comes back disabled. For the balance, "ChongZhiDlg.dangqianyue" with DataType.DOUBLE likewise gives a disabled numeric input under the same label as before.

Order is worth a check, since these are framework objects. Passing the key and not the resolved text keeps the sequence inside the method as it is now: create the Attr, look up the message, set type and data type, create the input, disable it. The inputs are also created in the same order, with the balance still coming after the amount box. The only shift is that each field is assigned once its input is already disabled and not just before, which matters only if setEnabled were to throw, and then the panel would not be completed in either case.

Nothing outside the class needs to follow. TimeManager constructs the dialog with either the reversal or the top-up message as its first argument and then calls init, and neither of those is touched. The new method is private, and it needs no import because Attr, AttrType, DataType and ParaForInputBase are already in use here.

A test, if the Swing and framework setup allows one, should pin down what the user sees: the five display fields are disabled and carry their own labels, the ID field keeps its ID data type, the balance keeps DOUBLE, and the amount box is still enabled with the operation tag as its label. The likeliest slip is a key paired with the wrong field, so checking each label against its field is worth more than counting the inputs.

@@ -126,32 +126,12 @@
         logger.trace("center");
         PanelBuilder pb = new PanelBuilder();
         pb.setInsets(new Insets(3, 0, 3, 0));
-        Attr attrHuiYuanBianHao = new Attr();
-        attrHuiYuanBianHao.setDspName(getMessage("ChongZhiDlg.huiyuanbianhao"));
-        attrHuiYuanBianHao.setType(AttrType.commomAttr);
-        attrHuiYuanBianHao.setDataType(DataType.ID);
-        paraHuiYuanBianHao = createParaForInput(attrHuiYuanBianHao);
         // All member fields are disabled for display; the amount box is the only one left
         // editable.
-        paraHuiYuanBianHao.setEnabled(false);
-        Attr attrHuiYuanMingCheng = new Attr();
-        attrHuiYuanMingCheng.setDspName(getMessage("ChongZhiDlg.huiyuanmingcheng"));
-        attrHuiYuanMingCheng.setType(AttrType.commomAttr);
-        attrHuiYuanMingCheng.setDataType(DataType.STRING);
-        paraHuiYuanMingCheng = createParaForInput(attrHuiYuanMingCheng);
-        paraHuiYuanMingCheng.setEnabled(false);
-        Attr attrHuiYuanLeiXing = new Attr();
-        attrHuiYuanLeiXing.setDspName(getMessage("ChongZhiDlg.huiyuanleixing"));
-        attrHuiYuanLeiXing.setType(AttrType.commomAttr);
-        attrHuiYuanLeiXing.setDataType(DataType.STRING);
-        paraHuiYuanLeiXing = createParaForInput(attrHuiYuanLeiXing);
-        paraHuiYuanLeiXing.setEnabled(false);
-        Attr attrHuiYuanZhuangTai = new Attr();
-        attrHuiYuanZhuangTai.setDspName(getMessage("ChongZhiDlg.huiyuanzhuangtai"));
-        attrHuiYuanZhuangTai.setType(AttrType.commomAttr);
-        attrHuiYuanZhuangTai.setDataType(DataType.STRING);
-        paraHuiYuanZhuangTai = createParaForInput(attrHuiYuanZhuangTai);
-        paraHuiYuanZhuangTai.setEnabled(false);
+        paraHuiYuanBianHao = createReadOnlyPara("ChongZhiDlg.huiyuanbianhao", DataType.ID);
+        paraHuiYuanMingCheng = createReadOnlyPara("ChongZhiDlg.huiyuanmingcheng", DataType.STRING);
+        paraHuiYuanLeiXing = createReadOnlyPara("ChongZhiDlg.huiyuanleixing", DataType.STRING);
+        paraHuiYuanZhuangTai = createReadOnlyPara("ChongZhiDlg.huiyuanzhuangtai", DataType.STRING);
         Attr attrChongZhiJinEBox = new Attr();
         // The operation tag is used directly as the amount field's label, not a message key.
         attrChongZhiJinEBox.setDspName(tagOperation);
@@ -163,12 +143,7 @@
         paraJinEBox = createParaForInput(attrChongZhiJinEBox);
         paraJinEBox.getLabel().setBackground(Color.RED);
         
-        Attr attrDangQianYuE = new Attr();
-        attrDangQianYuE.setDspName(getMessage("ChongZhiDlg.dangqianyue"));
-        attrDangQianYuE.setType(AttrType.commomAttr);
-        attrDangQianYuE.setDataType(DataType.DOUBLE);
-        paraDangQianYuE = createParaForInput(attrDangQianYuE);
-        paraDangQianYuE.setEnabled(false);
+        paraDangQianYuE = createReadOnlyPara("ChongZhiDlg.dangqianyue", DataType.DOUBLE);
         // Each row holds two label/component pairs and ends with addBlankLn, giving three rows: ID
         // and name, type and status, amount and balance.
         pb.add(paraHuiYuanBianHao.getLabel());
@@ -189,6 +164,19 @@
 
         pb.doLayout(fixLocationPanel);
         return centerPanel;
+    }
+
+    /**
+     * Builds a display-only field: msgKey is looked up for the label, and the input is disabled.
+     */
+    private ParaForInputBase createReadOnlyPara(String msgKey, DataType dataType) {
+        Attr attr = new Attr();
+        attr.setDspName(getMessage(msgKey));
+        attr.setType(AttrType.commomAttr);
+        attr.setDataType(dataType);
+        ParaForInputBase para = createParaForInput(attr);
+        para.setEnabled(false);
+        return para;
     }
 
     private JPanel createOperationBtnPanel() {
